Timeline tiles flatten post text. Bold, italic, struck-through or coloured words, code, headings, quotes and bullets in a body or pin label all come out as one plain run, and a link cannot be recognised or followed without opening the post first.

Post bodies and pin labels should keep the styling they arrive with. Bullets should show, quotes should stand apart, and headings should look larger without dwarfing the tile. Tapping a web link should open it, while a tap anywhere else still opens the post. Plain text and the six-line limit stay as they are.

The shared tile layout takes its body as a `CharSequence` called `text` and its pin label as a `CharSequence?` called `pinned`. Both types can carry spans, but both values go through `toString()` before they reach `Text`. That call keeps the characters and discards every span, and the comment above the pin label already says that any styling it carries is dropped. So the loss happens in the last step, in this layout, and this is where it should be solved.

Some of what is lost is more than decoration. A `BulletSpan` draws its bullet in the margin, so the bullet is never part of the characters, and a list becomes a stack of unexplained short lines. A `URLSpan` holds its address outside the text as well, so a link whose text is "here" becomes an ordinary word. Quotes merge with the reply below them in the same way.

Compose's `Text` does not understand Android spans, so something has to translate them into an `AnnotatedString`. One alternative is to embed a `TextView` through an interop view, which would draw the spans natively. That puts a classic view into every tile of a scrolling list, and I would then have to bring its colours, its ellipsis and its touch handling in line with the surrounding `clickable` column. A translation keeps the tile pure Compose, so I prefer it.

The obvious translation is a `when` over span classes such as `StyleSpan` and `ForegroundColorSpan`. It only covers the classes I think of, and Markwon, which the file already imports, has its own classes for emphasis, code and headings. Every `CharacterStyle` has to implement `updateDrawState`, so I let each span act on a `TextPaint` and then read the result: fake bold or a bold typeface, skew or an italic typeface, underline, strike-through, colour, background, size and baseline shift. This handles platform spans, Markwon spans and the app's own spans with the same code.

For that to give correct results, the paint has to start from the real values. I set its colour to the colour the text is drawn in, because a span may derive a tint from the current colour. I set `linkColor` to the theme's primary colour, which is what a clickable span normally copies. The size starts as the style's font size in pixels, so an absolute size span and a relative one can both be compared with it. Any property that still has its starting value is left unspecified in the `SpanStyle`, so the theme keeps control of it.

The text is cut into runs with `nextSpanTransition`, which returns the next offset where some span begins or ends. Within a run the set of active spans is constant, so asking for the spans at its first character is enough. Take "Meeting moved to Friday" with a bold `StyleSpan` from 17 to 23. At present the tile draws 23 characters in one weight. With the new code there are two runs, 0 to 17 and 17 to 23, and only the second one gets `FontWeight.Bold`.

Bullets and quotes are paragraph spans and have no `updateDrawState`, so they need explicit handling. For bullets I check the platform's `BulletSpan` and Markwon's `BulletListItemSpan`, and I write "• " where such a span starts, which is also where a text view would draw it. Every enclosing bullet adds two spaces of indent. Quotes start from the theme's `onSurfaceVariant` colour, which sets them apart without extra drawing. Other paragraph spans, numbered list items among them, still contribute only their characters, because Markwon's numbered item does not expose its number.

Inserting bullets shifts offsets, and the links have to take that into account. Take "Milk\nBread" with one `BulletSpan` from 0 to 5, another from 5 to 10, and a link on "Bread". Today the tile shows two bare words on two lines. The new result is "• Milk\n• Bread", which is 14 characters long, and the link covers 9 to 14 there instead of 5 to 10. For that reason I record where a link starts in the output when its first run is written, and I add the annotation when its last run ends. A link that is partly bold therefore remains one link rather than two.

For the links themselves I use `LinkAnnotation.Url`, which gives the link its own click target inside the text. A tap on it does not reach the column's `clickable`, while every other tap still calls `onClick`. A hand-written gesture detector would also have to supply accessibility for the links. `LinkAnnotation` needs Compose 1.7 or later. `MainActivity` declares its destination as `composable<MainRoute.Feed>`, and that typed form comes with a navigation release that probably brings such a version along, but the resolved version still has to be checked.

Only `URLSpan` and its subclasses become links. Some other `ClickableSpan` may expect a `TextView` when it is clicked, and I have no safe way to give it one. Such a span still gets its colour and underline through the paint, and a tap on it opens the post as it does now.

Headings need a limit. A heading span may double the text size, and the body style probably has a fixed line height, so text that large would run into the neighbouring lines and look heavier than the tile's own title. I clamp the ratio between 0.75 and 1.25. A heading at twice the size is drawn at 1.25 em, and a code span at 0.87 of the size passes through unchanged.

Empty spans are another edge case. `getSpans` may return a span of zero length that sits on the boundary of the query, and applying it would style a run that it does not cover, so I filter out spans whose start is not before their end. A text that is not `Spanned` skips the whole walk and becomes an `AnnotatedString` of the same characters, so plain posts look as they do now. The `isNotEmpty` check and the limit of six lines with an ellipsis stay at the body, and a bulleted body is still cut after the sixth line.

Tiles recompose while the list scrolls, so I keep the converted text in `remember`, keyed by the text, the colours and the pixel size. A switch to a dark theme or a new font scale changes one of those keys and triggers a new conversion, which matters because the colours end up inside the result. The colours travel together in a small data class, whose equality makes it usable as a key. `MainActivity` hosts the fragment as `AndroidFragment<TimelineFragment>()` and passes it nothing, so nothing changes there.

A test should pin the conversion on the two example texts: the bold range 17 to 23 in the first one, and the exact string and link range 9 to 14 in the second. I would add a zero-length `StyleSpan` that must leave its neighbours plain, a doubled size that must come out at 1.25 em, and a plain string that must come back without any styles. A Compose test on a tile should then check that tapping the link leaves `onClick` uncalled and that tapping the words beside it calls it once.

@@ -4,11 +4,21 @@
  * changes, sorting, pull to refresh and reaching the end all call the view model with that filter.
  * The state also carries the compose button's actions and one-off navigation targets, which the
  * fragment turns into intents. Tiles map every message type onto one shared layout and onto the
- * detail screen that a tap opens.
+ * detail screen that a tap opens. Bodies and pin labels keep the styling of their spans: each span
+ * is applied to a paint, and what it changed there is rebuilt as Compose styles. Web links inside
+ * them open on their own.
  */
 package com.vallelix.ui.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.LeadingMarginSpan
+import android.text.style.QuoteSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +37,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -41,12 +52,27 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.vallelix.module.data.model.domain.MessageModel
@@ -81,6 +107,8 @@
 import com.vallelix.viewmodel.timeline.TimelineViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import io.noties.markwon.Markwon
+import io.noties.markwon.core.spans.BlockQuoteSpan
+import io.noties.markwon.core.spans.BulletListItemSpan
 import java.util.Date
 import javax.inject.Inject
 import nl.vallelix.vallelix.R
@@ -266,7 +294,8 @@
     @Composable
     private fun Tile(message: Message) {
         // Posts with no detail screen, such as group membership tiles, ignore taps; the trailing
-        // Unit makes the lambda fit onClick.
+        // Unit makes the lambda fit onClick. A tap on a web link inside the text opens that link
+        // instead.
         val open = { message.detail()?.toIntent(requireContext())?.let(::startActivity); Unit }
         // News passes its subtitle and pin label, updates pass their pin label, and app updates
         // and events pass neither. Polls list their answers as bullet lines. Membership tiles show
@@ -288,7 +317,8 @@
     }
 
     /**
-     * The one layout all tiles share; each nullable part is simply left out.
+     * The one layout all tiles share; each nullable part is simply left out. [text] and [pinned]
+     * are drawn with the styling of their spans, the other parts are plain strings.
      */
     @Composable
     private fun TileContent(
@@ -302,9 +332,8 @@
     ) {
         // Lines appear in a fixed order: pin label, author, time, title, subtitle, body.
         Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp)) {
-            // The pin label is a CharSequence drawn as plain text, so any styling it carries is
-            // dropped.
-            pinned?.let { Text(it.toString(), style = MaterialTheme.typography.labelSmall) }
+            // The pin label is a CharSequence that may carry spans, so it is drawn like the body.
+            pinned?.let { StyledText(it, style = MaterialTheme.typography.labelSmall) }
             author?.let { Text(it, style = MaterialTheme.typography.labelLarge) }
             time?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             title?.let {
@@ -315,8 +344,8 @@
             // line.
             if (text.isNotEmpty()) {
                 // Long bodies stop after six lines with an ellipsis.
-                Text(
-                    text.toString(),
+                StyledText(
+                    text,
                     style = MaterialTheme.typography.bodyMedium,
                     maxLines = 6,
                     overflow = TextOverflow.Ellipsis,
@@ -325,6 +354,121 @@
             }
         }
     }
+
+    /**
+     * Draws [text] in [style] together with the styling of its spans. Text without spans looks the
+     * same as in a plain Text.
+     */
+    @Composable
+    private fun StyledText(
+        text: CharSequence,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) {
+        val palette = SpanPalette(
+            text = style.color.takeOrElse { LocalContentColor.current },
+            link = MaterialTheme.colorScheme.primary,
+            quote = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // The real size in pixels, because spans may set an absolute size as well as a relative
+        // one.
+        val baseSize = with(LocalDensity.current) { style.fontSize.toPx() }
+        // Converted again only for another text, theme or font scale, not on every recomposition.
+        val styled = remember(text, palette, baseSize) { text.toAnnotatedString(palette, baseSize) }
+        Text(styled, modifier = modifier, style = style, maxLines = maxLines, overflow = overflow)
+    }
+
+    /**
+     * Rebuilds a text with Android spans for Compose. It is cut into runs at every offset where a
+     * span begins or ends, so all characters of one run share one style.
+     */
+    private fun CharSequence.toAnnotatedString(palette: SpanPalette, baseSize: Float): AnnotatedString {
+        if (this !is Spanned) return AnnotatedString(toString())
+        val source: Spanned = this
+        return buildAnnotatedString {
+            // Where each open link starts in the new text; bullets shift it from the source offset.
+            val linkStarts = mutableMapOf<URLSpan, Int>()
+            var start = 0
+            while (start < source.length) {
+                val end = source.nextSpanTransition(start, source.length, Any::class.java)
+                append(source.bulletAt(start))
+                val runStart = length
+                append(source.substring(start, end))
+                addStyle(source.spanStyleAt(start, palette, baseSize), runStart, length)
+                // A link may span several runs, so it is added once, when its last run is written.
+                source.spansAt<URLSpan>(start).forEach { link ->
+                    if (source.getSpanStart(link) == start) linkStarts[link] = runStart
+                    if (source.getSpanEnd(link) == end) {
+                        addLink(LinkAnnotation.Url(link.url), linkStarts.getValue(link), length)
+                    }
+                }
+                start = end
+            }
+        }
+    }
+
+    /**
+     * The style of the run starting at [offset]. Every span there acts on a paint that starts with
+     * the text's own colour and size, and whatever differs afterwards becomes part of the style.
+     * That covers the spans of the platform, of Markwon and of the app alike.
+     */
+    private fun Spanned.spanStyleAt(offset: Int, palette: SpanPalette, baseSize: Float): SpanStyle {
+        // Quotes are paragraph spans that don't touch the paint, so they choose its first colour.
+        val quoted = spansAt<LeadingMarginSpan>(offset).any { it is QuoteSpan || it is BlockQuoteSpan }
+        val paint = TextPaint()
+        paint.color = (if (quoted) palette.quote else palette.text).toArgb()
+        paint.linkColor = palette.link.toArgb()
+        paint.textSize = baseSize
+        spansAt<CharacterStyle>(offset).forEach { it.updateDrawState(paint) }
+
+        // Bold and italic arrive either as a typeface or as the paint's own imitation of them.
+        val typeface = paint.typeface
+        val bold = paint.isFakeBoldText || typeface?.isBold == true
+        val italic = paint.textSkewX != 0f || typeface?.isItalic == true
+        val decorations = listOfNotNull(
+            TextDecoration.Underline.takeIf { paint.isUnderlineText },
+            TextDecoration.LineThrough.takeIf { paint.isStrikeThruText },
+        )
+        return SpanStyle(
+            color = if (paint.color == palette.text.toArgb()) Color.Unspecified else Color(paint.color),
+            // Headings grow and code shrinks only within limits, so a tile keeps its proportions.
+            fontSize = if (paint.textSize == baseSize) {
+                TextUnit.Unspecified
+            } else {
+                (paint.textSize / baseSize).coerceIn(MIN_SPAN_SCALE, MAX_SPAN_SCALE).em
+            },
+            fontWeight = if (bold) FontWeight.Bold else null,
+            fontStyle = if (italic) FontStyle.Italic else null,
+            fontFamily = if (typeface == Typeface.MONOSPACE) FontFamily.Monospace else null,
+            // A paint shifts its baseline up with negative values.
+            baselineShift = when {
+                paint.baselineShift < 0 -> BaselineShift.Superscript
+                paint.baselineShift > 0 -> BaselineShift.Subscript
+                else -> null
+            },
+            background = if (paint.bgColor == 0) Color.Unspecified else Color(paint.bgColor),
+            textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
+        )
+    }
+
+    /**
+     * The bullet of a list item starting at [offset], indented by the items around it, or an empty
+     * string. Bullet spans draw theirs in the margin, so the text itself has none.
+     */
+    private fun Spanned.bulletAt(offset: Int): String {
+        val items = spansAt<LeadingMarginSpan>(offset).filter { it is BulletSpan || it is BulletListItemSpan }
+        if (items.none { getSpanStart(it) == offset }) return ""
+        return "  ".repeat(items.size - 1) + "• "
+    }
+
+    /**
+     * The spans of type [T] covering the character at [offset]. getSpans also returns empty spans
+     * that only touch it; those style nothing and are left out.
+     */
+    private inline fun <reified T : Any> Spanned.spansAt(offset: Int): List<T> =
+        getSpans(offset, offset + 1, T::class.java).filter { getSpanStart(it) < getSpanEnd(it) }
 
     /** The screen of a post, opened by tapping it. */
     private fun Message.detail(): NavigateTo? = when (this) {
@@ -387,3 +531,15 @@
         FabAction.ADD -> null
     }
 }
+
+/**
+ * The theme colours that styled text falls back on: its own, that of links and that of quotes.
+ * A data class, so an unchanged theme compares equal and the converted text is kept.
+ */
+private data class SpanPalette(val text: Color, val link: Color, val quote: Color)
+
+/**
+ * How far a span may shrink or enlarge text, relative to the text around it.
+ */
+private const val MIN_SPAN_SCALE = 0.75f
+private const val MAX_SPAN_SCALE = 1.25f
